The per-project ledger query calls a summary method, and the code comment names it as fetching details and totals, yet the screen only lists the rows. A teacher who wants the overall amounts for a project and department over the chosen months has to add up the two amount columns by hand. Below the list there should be a totals row giving the number of rows, the sum of each amount column and the difference between them. It should be hidden when a query returns nothing. If an amount cannot be read as a number, it should be left out and the count of such amounts reported.

Today parseSoapObject turns each nested SoapObject of a successful reply into a TeachXMKMData row. It stores kmbh, jjflkmbh, dffs, kmmc and jffs as trimmed strings, adds the row to the shared list and refreshes the adapter. The nodata_layout is shown when the list ends up empty. Nothing combines the rows. The constant's comment, 获取明细及合计, says the call is meant to give totals as well as details, and the remote method name also reads like a summary table, but the screen offers no total. That gap is what I want to close.

I could ask the server for a totals object, but that would change the protocol the service relies on, so it is out. Every amount the user sees is already in the list, so the client can add them up itself. That keeps the request parameters and the reply format exactly as they are.

The next question is where to show the result. The layout probably has no spare view for it. Since the job is confined to this file, I build the totals row in code and attach it with ListView.addFooterView. That also puts the totals right under the last row, which suits a ledger. The footer has to be attached before setAdapter, because older platform versions reject footers added afterwards. So in onCreate I create it between looking up the list view and creating the XMKMListAdapter.

I wrap the TextView in a LinearLayout and toggle only the inner TextView. Setting a footer view itself to GONE can still leave a blank slot in the list on some versions, while a GONE child inside a wrapper collapses cleanly. I pass false for isSelectable so the totals row does not react to taps like a data row. The padding is eight density-independent pixels, computed from getResources().getDisplayMetrics().density, so it looks the same on different screens. The adapter is not affected: the ListView wraps it internally, and XMKMListAdapter's getCount and getView still see only the activity's list.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and summing a column of decimal strings in binary floating point can leave results like 0.30000000000000004 on screen. BigDecimal keeps exactly the digits the server sent. I show the result with toPlainString so no exponent form appears, and I apply no rounding, so the totals carry as many decimal places as the inputs do.

Parsing has to be forgiving, because the amounts are whatever text the service returns. The code already treats an anyType{} value specially for jjflkmbh, which suggests an empty value from this service probably comes through as that text. So a new parseAmount helper treats an empty string or anyType{} (ignoring case) as zero rather than as an error. It strips thousands separators before parsing, so "1,200.50" is read as 1200.50. Anything BigDecimal still rejects, such as text with a currency sign, is caught as a NumberFormatException and returned as null. The caller counts those cases instead of adding them.

I count rejected amounts rather than silently dropping them, so the displayed total never claims to be complete when it is not. The totals text then gets an extra line saying how many amounts were not included. The count is per amount, not per row: a row with two unreadable columns counts twice.

The sums are kept as locals in parseSoapObject and built inside the same loop that creates the rows. So they always describe exactly the rows just added to the list, with no second pass and no fields that could drift out of step with the list. The per-row code reads data.jffs and data.dffs after they have been trimmed, which is the same text the adapter displays. After the loop, before the existing no-data handling, the totals row is hidden when the list is empty. Otherwise a new showTotals helper fills it in and makes it visible.

Failure paths stay as they are. When object is null, or the state is not "0000", parseSoapObject returns before list.clear(), and the previous rows stay visible. Their totals row is left untouched too, so the rows and the totals on screen still match each other. I note this in the method's Javadoc next to the existing sentence about the spinner.

The text of the row is plain Chinese in the style of the other strings in the file. The first line is 合计 with the row count, followed by one line per amount column. The last line is the difference, jffs minus dffs, taken with BigDecimal.subtract so that it too is exact. A negative difference is shown with its minus sign, just as the service's own negative amounts would be.

As an example, take a reply with two rows. The first has jffs "1,200.50" and dffs "0". The second has jffs "300" and dffs "anyType{}". Today the list shows the two rows and nothing else. With the change, the footer reads 合计（2项）, then 1500.50 for the jffs column, 0 for the dffs column, and a difference of 1500.50. No unreadable-amount line appears, because anyType{} counts as zero.

A second example is a single row whose jffs is "¥50" and whose dffs is "20.00". The jffs value fails to parse and is counted once. The footer shows 合计（1项）, 0 for jffs, 20.00 for dffs, a difference of -20.00, and a line saying one amount was not included. A reply whose properties are all plain values, with no nested SoapObject, leaves the list empty. In that case the nodata_layout appears as before and the totals row stays hidden.

Only two imports are new: java.math.BigDecimal and android.widget.LinearLayout. Everything else the change calls is already used in the file or is part of the platform. The activity's public surface does not change, so the project screen that opens this activity through an intent is unaffected.

A test should pin down a few things. Sums of plain and comma-grouped amounts must be exact. Empty and anyType{} values must count as zero and not be reported. Unreadable values must be counted per amount and left out of the sums. The difference must carry the right sign. The totals row must be hidden for an empty result, and it must stay unchanged when a reply has a non-"0000" state or is null.

@@ -25,10 +25,12 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -71,6 +73,12 @@
 
 	private ListView listview = null;
 	private XMKMListAdapter listAdapter = null;
+	
+	/**
+	 * Totals row shown as a list footer. It is hidden while the list is empty and refreshed after
+	 * every successful query.
+	 */
+	private TextView totalView = null;
 	
 	private TextView queryBeginDate = null;
 	private TextView queryEndDate = null;
@@ -121,6 +129,19 @@
 		
 		// 初始化列表数据
 		listview = (ListView)findViewById(R.id.teach_xmkm_listview);
+		
+		// 合计行
+		// The footer must be attached before setAdapter. Only the inner TextView is hidden or
+		// shown, so a hidden totals row leaves no blank slot at the end of the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		totalView = new TextView(this);
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		totalView.setPadding(pad, pad, pad, pad);
+		totalView.setVisibility(View.GONE);
+		footer.addView(totalView);
+		listview.addFooterView(footer, null, false);
+		
 		listAdapter = new XMKMListAdapter(this, R.layout.teach_xmkm_list_item, list);
 		listview.setAdapter(listAdapter);
 		
@@ -330,7 +351,8 @@
  	
  	/**
  	 * Handles both success and failure. The spinner is closed first so every path leaves it
- 	 * dismissed.
+ 	 * dismissed. On success the totals row below the list is rebuilt from the new rows; on
+ 	 * failure it keeps describing the rows that stay visible.
  	 */
  	protected void parseSoapObject(String method, SoapObject object){
  		stopProgressDialog();
@@ -356,6 +378,10 @@
  			// Old rows are dropped only after a successful reply, so a failed query keeps the
  			// previous results visible.
  			list.clear();
+ 			// 合计金额，只累计本次返回的行
+ 			BigDecimal sumJffs = BigDecimal.ZERO;
+ 			BigDecimal sumDffs = BigDecimal.ZERO;
+ 			int unknown = 0;
  	 		// 解析列表对象
  	 		int count = object.getPropertyCount();
  			for(int i = 0; i < count; ++i){
@@ -377,10 +403,33 @@
  		      data.dffs = pii.getProperty("dffs").toString().trim();
  		      data.kmmc = pii.getProperty("kmmc").toString().trim();
  		      data.jffs = pii.getProperty("jffs").toString().trim();
+ 		      
+ 		      // 累计金额，无法识别的金额不计入合计，只计数
+ 		      BigDecimal jf = parseAmount(data.jffs);
+ 		      if(jf == null){
+ 		    	  unknown++;
+ 		      }
+ 		      else{
+ 		    	  sumJffs = sumJffs.add(jf);
+ 		      }
+ 		      BigDecimal df = parseAmount(data.dffs);
+ 		      if(df == null){
+ 		    	  unknown++;
+ 		      }
+ 		      else{
+ 		    	  sumDffs = sumDffs.add(df);
+ 		      }
  		      		       		       									
  		      list.add(data);						
  		   }
  			}							
+ 			// 合计行：无数据时隐藏
+ 			if(list.size() == 0){
+ 				totalView.setVisibility(View.GONE);
+ 			}
+ 			else{
+ 				showTotals(list.size(), sumJffs, sumDffs, unknown);
+ 			}
  			// 无数据提示
  		   RelativeLayout layout = (RelativeLayout)findViewById(R.id.nodata_layout);
  		   listAdapter.notifyDataSetChanged();
@@ -392,6 +441,41 @@
  		   }	
  		   listAdapter.notifyDataSetChanged();
  		}
+ 	}
+ 	
+ 	/**
+ 	 * Reads one amount as shown in the list. Thousands separators are ignored, and an empty value
+ 	 * or anyType{} (ignoring case) counts as zero. Returns null when the text is not a number, so
+ 	 * the caller can leave it out of the totals and count it instead.
+ 	 */
+ 	private BigDecimal parseAmount(String text){
+ 		String s = text.replace(",", "").trim();
+ 		if(s.length() == 0 || s.equalsIgnoreCase("anyType{}")){
+ 			return BigDecimal.ZERO;
+ 		}
+ 		try{
+ 			return new BigDecimal(s);
+ 		}
+ 		catch(NumberFormatException e){
+ 			return null;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Fills the totals row with the row count, both column sums and their difference (jffs minus
+ 	 * dffs), then shows it. Amounts are printed exactly as summed, without rounding.
+ 	 */
+ 	private void showTotals(int rows, BigDecimal sumJffs, BigDecimal sumDffs, int unknown){
+ 		StringBuilder sb = new StringBuilder();
+ 		sb.append(String.format("合计（%d项）", rows));
+ 		sb.append("\n借方发生额：").append(sumJffs.toPlainString());
+ 		sb.append("\n贷方发生额：").append(sumDffs.toPlainString());
+ 		sb.append("\n借贷差额：").append(sumJffs.subtract(sumDffs).toPlainString());
+ 		if(unknown > 0){
+ 			sb.append(String.format("\n另有%d个金额无法识别，未计入合计", unknown));
+ 		}
+ 		totalView.setText(sb.toString());
+ 		totalView.setVisibility(View.VISIBLE);
  	}
  	
  	/**
